The done-orders list gets confused when list requests overlap or a later page fails. A slow response can land after a pull-down, a broadcast reload or a return from payment has restarted from page 1. It then clears the list and shows the wrong page as if it were the first. If a later page fails, a full-screen retry panel covers orders that are already loaded. If the server refuses a later page, the page counter stays advanced, and the next pull-up can skip that page. Reloads should keep the newest request authoritative and leave paging consistent after any failure.

The list request in doOrderListByTypeTask is the single path that fills the order list. It is reached from the initial load, pull-down, pull-up, the retry text, onActivityResult and the broadcast-driven updateResetList. Every one of its callbacks reads the field pageIndex when the callback runs, not the page that was actually asked for. onStart picks the overlay or the dialog by checking pageIndex == 1. onFailure decides whether to hide the dialog with pageIndex != 1. onData decides between replacing and appending with pageIndex == 1. Between sending and receiving, any of the other entry points can reset pageIndex to 1 and fire a second request, and nothing tells the two responses apart.

Here is a concrete case. Page 1 is loaded, so the list holds 10 orders, totalSize is 23 and getSize is 10. A pull-up bumps pageIndex to 2 and sends request A. Before A answers, the refresh broadcast arrives. updateResetList clears the list, sets pageIndex to 1 and sends request B. Suppose B answers first and shows orders 1 to 10. When A arrives it sees pageIndex == 1, so it clears the list again and puts orders 11 to 20 in their place, with getSize set to 10. The screen now shows the second page as if it were the first. The next pull-up asks for page 2 again, so orders 11 to 20 appear twice. If A arrives first instead, it briefly takes the place of the emptied list before B corrects it. Either way the response that should win is the one sent last.

I fix this by giving each list request a number. A new field counts requests, and each call to doOrderListByTypeTask takes the next number. The call also captures the page it asks for in a final local, and that local is what goes to GetVipOrderListByType. Each callback first checks that its number is still the latest and returns at once if not. With that check, response A in the example is dropped whatever order the two arrive in. B alone decides the list, so it ends with orders 1 to 10, getSize 10, and page 2 comes next.

I also considered stopping a new request from starting while one is in flight. That does not fit the entry points. A broadcast reload or a return from payment must win over a pull-up the user started earlier, so discarding the newer request would keep exactly the stale data the reload is meant to replace. Cancelling the older call would need support from ApiService that this code does not show. Ignoring superseded responses needs nothing beyond this class.

A superseded request can leave its own UI behind. If A was for a later page, its onStart opened the loading dialog. Because A's callbacks now return early, nothing would close that dialog. B is for page 1, and its path never touched mDialog before. So onStart of every current request now calls hidenLoadingDialog before it shows its own loading state. hidenLoadingDialog checks for null and sets mDialog back to null, so the call is harmless when no dialog is up. It also covers a second dialog replacing the first, since showLoadingDialog always builds a new one. The spinner of the pull-to-refresh view is finished by whichever request is current. Both normally complete the same list view, so dropping the stale onRefreshComplete leaves nothing spinning.

Failures are the second weak spot. Today onFailure shows rlLoading with rlLoading60 for any page. A failed page 3 therefore hides twenty orders that were loaded fine behind a full-screen retry panel. The comment there says plainly that pageIndex is not rolled back. I keep the retry panel for a failed first page, because nothing usable is on screen yet. For a later page, onFailure now hides the dialog, leaves the list visible, and shows a long toast with the existing network_status_data_error string. That follows the call form showToastLong(context, resId) this class already uses. It also sets pageIndex back to the page before the failed one, so the next pull-up asks for the failed page again.

The retry text used to reload whatever pageIndex held. Since the retry panel now only appears after a page-1 failure, I make the retry handler set pageIndex to 1 before it reloads, and I rewrite the initLoadingUi comment that described retrying page 3 as page 3. Setting it explicitly protects against a pageIndex that something else moved while the panel was up.

A refused response is the quieter case. onData currently sets totalSize from optInt("TotalSize") before it looks at the status. An error reply most likely has no TotalSize, so totalSize becomes 0. Take totalSize 23, getSize 20 and pageIndex 3 with a non-OK status. Afterwards totalSize is 0 and pageIndex stays 3. The next pull-up sees 0 != 20, raises pageIndex to 4, and page 3 is never fetched. Under the new lines totalSize is read only in the success branch, so it stays 23. In the error branch pageIndex goes back to requestPage - 1, which is 2, whenever requestPage is not 1, so the next pull-up asks for page 3 again. Page 1 refusals keep the old behaviour: the list stays as it was, and status 100 still toasts and sends the user to login.

The getSize arithmetic stays the same, though I write it as an if/else on requestPage. For page 1 the list is cleared and getSize becomes the page's size. For later pages the size is added to the running total. That gives the same numbers as adding first and then overwriting on page 1. The hide-dialog and hide-overlay code in onData collapses into a single hidenLoadingDialog followed by rlLoading GONE. For page 1, mDialog is already null because onStart hid it, so the unconditional call changes nothing.

Some edge cases. The stale check runs before any JSON is parsed, so a dropped response never touches totalSize, getSize, the list or the empty panel. updateView and onRefreshComplete still run for the current request on both success and error, as before. The rollback in onFailure cannot clobber a newer reset, because a newer reset takes a new number and makes the failing callback return early. If onStart happens to run after a newer request has started, which depends on how ApiResponHandler dispatches it, the same check keeps it from changing the overlay.

Callers outside the class see nothing new. OrderDoctor only constructs the fragment. The public doOrderListByTypeTask keeps its signature, and the request still sends the page, a page size of 10 and type 4. Visible behaviour changes in three ways. A failed later page shows a toast instead of the retry panel. Refused later pages are retried on the next pull-up. The retry text always starts from page 1.

Comments have to stay true. The pageIndex field comment should say that each request remembers its own page and that later pages are rolled back on failure. The comments inside onStart, onFailure and onData that said the retry repeats the failed page, or that onData tests pageIndex, get rewritten. The note about optInt moves with the totalSize read into the success branch.

A test should pin a few things down. It should deliver two overlapping responses in both orders and check that only the last-started request's data remains. It should fail page 3 after two good pages and check that the list still holds 20 orders, that rlLoading is gone and that the next pull-up asks for page 3. It should return a non-OK status for a later page and check that totalSize keeps its old value and that pageIndex is back one step. It should check that a dialog opened by a superseded later-page request is closed when a page-1 reload starts.

@@ -105,11 +105,19 @@
     private TextView order_list_war_two;
 
     /**
-     * One-based page counter. Every full reload sets it back to 1, and onData treats page 1 as a
-     * replacement of the list rather than an append.
+     * One-based page counter. Every full reload sets it back to 1. Each request remembers the page
+     * it asked for, and onData treats a page-1 request as a replacement of the list rather than an
+     * append. A later page that fails or is refused moves the counter back one step, so the next
+     * pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. Each call to doOrderListByTypeTask takes the next number,
+     * and callbacks of any older request are ignored, so a slow response can no longer overwrite
+     * the list after a newer reload has started.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Read only by the two cancel-dialog helpers: when the error code they are given equals this
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Plays the loading GIF with Glide, caching the decoded source. The retry text reloads with
-     * whatever pageIndex currently holds, so a failed page 3 is retried as page 3.
+     * Plays the loading GIF with Glide, caching the decoded source. The retry text is only shown
+     * after the first page fails, so it always reloads from page 1.
      */
     private void initLoadingUi() {
         Glide.with(this)
@@ -185,6 +193,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageIndex = 1;
                 doOrderListByTypeTask(orderListView);
             }
         });
@@ -507,20 +516,28 @@
      * @param refreshView
      */
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
-        // Sends the current page number, the page size of 10 and the fixed type argument 4, with
-        // headers built from the logged-in user.
+        // Sends the requested page number, the page size of 10 and the fixed type argument 4, with
+        // headers built from the logged-in user. The page and a request number are fixed here,
+        // because pageIndex may change before the response arrives.
         final App app = (App) activity.getApplication();
+        final int requestPage = pageIndex;
+        final int requestSeq = ++listRequestSeq;
         ApiService.getInstance();
         ApiService.service.GetVipOrderListByType(HeaderUtil.getHeader(activity,
-                        app.getLoginUser()), pageIndex, pageSize, 4,
+                        app.getLoginUser()), requestPage, pageSize, 4,
                 new ApiResponHandler() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The first page gets the full-screen overlay; later pages keep the list
-                        // visible and show a modal dialog instead.
-                        if (pageIndex == 1) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // A dialog left by an older, superseded request is closed first. The first
+                        // page gets the full-screen overlay; later pages keep the list visible and
+                        // show a modal dialog instead.
+                        hidenLoadingDialog();
+                        if (requestPage == 1) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -532,13 +549,20 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // Shows the retry state for any page. pageIndex is not rolled back, so a
-                        // retry repeats the page that failed.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
-                        if (pageIndex != 1) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Nothing usable is on screen yet, so the retry state replaces it.
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
+                        } else {
+                            // The orders already loaded stay visible; the page counter goes back
+                            // so that the next pull-up asks for the failed page again.
                             hidenLoadingDialog();
+                            pageIndex = requestPage - 1;
+                            ToastUtils.showToastLong(activity, R.string.network_status_data_error);
                         }
                         refreshView.onRefreshComplete();
                     }
@@ -547,6 +571,11 @@
                     public void onData(JSONObject response)
                             throws JSONException {
 
+                        // A response to a superseded request is dropped; the newer request owns
+                        // the loading UI and the list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         JSONObject meta = response.getJSONObject("Meta");
                         // The Response array is optional: if it is missing or not an array,
                         // responseObj stays null and the status branch below skips the merge.
@@ -557,38 +586,38 @@
                         }
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        // optInt yields 0 when TotalSize is absent.
-                        totalSize = response.optInt("TotalSize");
-                        if (pageIndex == 1) {
-                            rlLoading.setVisibility(View.GONE);
-                        } else {
-                            hidenLoadingDialog();
-                            rlLoading.setVisibility(View.GONE);
-                        }
+                        hidenLoadingDialog();
+                        rlLoading.setVisibility(View.GONE);
 
                         // Only status 100 has handling here (a toast and then login); other errors
-                        // leave the list as it was. Both paths still reach updateView and
-                        // onRefreshComplete.
+                        // leave the list and totalSize as they were. Both paths still reach
+                        // updateView and onRefreshComplete.
                         if ((status != ApiStatusCode.OK) || responseObj == null) {
+                            // A later page that the server refused is asked for again on the next
+                            // pull-up.
+                            if (requestPage != 1) {
+                                pageIndex = requestPage - 1;
+                            }
                             if (100 == status){
                                 ToastUtils.showToastShort(activity, msg);
                                 goLoginAct(getActivity());
                             }
                         } else {
+                            // optInt yields 0 when TotalSize is absent.
+                            totalSize = response.optInt("TotalSize");
                             String responseObjStr = responseObj.toString();
                             if (!StringUtil.isEmpty(responseObjStr)) {
                                 Type lt = new TypeToken<List<OrderInfo>>() {
                                 }.getType();
                                 List<OrderInfo> list = new Gson().fromJson(
                                         responseObjStr, lt);
-                                // For a later page the new count is added to the running total;
-                                // for page 1 the total is replaced by the page's size, because the
-                                // list is cleared first.
-                                getSize = getSize + list.size();
-                                if (pageIndex == 1) {
+                                // For page 1 the list is cleared and the count starts anew; for a
+                                // later page the new count is added to the running total.
+                                if (requestPage == 1) {
                                     mOrderInfoList.clear();
-                                    // the first page starts the count anew
                                     getSize = list.size();
+                                } else {
+                                    getSize = getSize + list.size();
                                 }
 
                                 // Appends in server order, so pages stay in sequence as long as
